The divider decoration decides "only index 1 gets a divider" in two separate switches, and onDraw re-runs getItemOffsets into a throwaway Rect just to learn the height. The choice between decor and line also rests on a -1 "no next type" value that can collide with a real view type of -1. Please make this logic read plainly, with decor only between two consecutive divider-type rows.

Today getItemOffsets and onDraw each open a switch on index with a single case 1 and an empty default. onDraw also saves the canvas, casts the layout params and builds a Rect before it knows whether it will draw anything, then calls getItemOffsets into that Rect only to read decorRect.bottom, which is lineDrawable.getIntrinsicHeight() for index 1. The decor decision sets nextViewType to -1, fills it in only when currentViewType equals dividerViewType and a next row exists, and then compares nextViewType == currentViewType. The comment says other rows "keep -1 and get the plain line", but that holds only as long as no adapter type is -1.

I want a single early return for index != 1 in onDraw, a plain if in getItemOffsets, and the height taken directly from lineDrawable.getIntrinsicHeight(), with a comment tying it to the offset getItemOffsets reserves. The decor decision moves into a small private helper, isBetweenGroupRows, that asks one clear question: is this row of the divider type, does a next row exist, and is that row of the divider type too. The drawable is then chosen once and drawn through one setBounds/draw pair instead of two copied branches. I keep getItemOffsets leaving outRect untouched for other indices rather than setting it to zero, because I cannot be sure the ItemDecoration caller resets the Rect, and that would be a real change. I also considered keeping the getItemOffsets call in onDraw so the height has one source, but the throwaway Rect hides a simple value; a comment is clearer.

For the usual case nothing moves. With rows of types 1, 2, 2, 2 and divider type 2: the header is not of the divider type, so it gets the line; the two middle rows have a following type-2 row, so they get the decor; the last row has no next row, so it gets the line. That matches the present output. The bounds are unchanged: l and r from the view, t from its bottom plus bottomMargin plus the rounded translation, b as t plus the line's intrinsic height.

The difference lies in the sentinel collision. A row of type -1 under divider type 2 today leaves nextViewType at -1, the comparison -1 == -1 succeeds, and it gets the decor; afterwards it gets the line. Likewise, if setDividerViewType is never called, a last row of type -1 currently gets the decor because no next row exists and -1 equals -1; afterwards it gets the line. Both fragments set a real divider type, so in practice this probably only affects adapters that use -1 as a view type.

Skipping c.save/c.restore and the layout-param cast for other indices has no visible effect, since nothing was drawn between them. A test should pin down the 1, 2, 2, 2 sequence above, a single divider-type row at the end of the list, and a type -1 row next to a divider-type row, which should now get the line.

@@ -48,63 +48,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView parent, View view, ItemEdges edges, int index) {
-        switch (index) {
-            case 1:
-                outRect.set(0, 0, 0, lineDrawable.getIntrinsicHeight());
-                break;
-
-            default:
-                break;
+        if (index == 1) {
+            outRect.set(0, 0, 0, lineDrawable.getIntrinsicHeight());
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, View view, ItemEdges edges, int index) {
-        c.save();
+        if (index != 1) {
+            return;
+        }
 
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        Rect decorRect = new Rect();
-        // Recomputes the offset so the drawn height equals the space reserved by getItemOffsets.
-        getItemOffsets(decorRect, parent, view, edges, index);
 
-        switch (index) {
-            case 1: {
-                int currentPosition = parent.getChildAdapterPosition(view);
-                int currentViewType = parent.getAdapter().getItemViewType(currentPosition);
+        int l = view.getLeft();
+        int r = view.getRight();
+        // Starts just below the row's bottom margin and adds its vertical translation, so
+        // the divider moves with animated rows.
+        int t = view.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
+        // Same height as the bottom offset reserved by getItemOffsets.
+        int b = t + lineDrawable.getIntrinsicHeight();
 
-                int nextViewType = -1;
-                int nextPosition = currentPosition + 1;
-                // The next type is read only for rows of the divider type that have a following
-                // row; the last row and rows of other types keep -1 and get the plain line.
-                // Example, for rows reaching this case with types 1, 2, 2, 2 and divider type 2:
-                // the header and the last row get the line, the two middle group rows the decor.
-                if (currentViewType == dividerViewType && nextPosition < parent.getAdapter().getItemCount()) {
-                    nextViewType = parent.getAdapter().getItemViewType(nextPosition);
-                }
+        Drawable drawable = isBetweenGroupRows(parent, view) ? decorDrawable : lineDrawable;
 
-                int l = view.getLeft();
-                int r = view.getRight();
-                // Starts just below the row's bottom margin and adds its vertical translation, so
-                // the divider moves with animated rows.
-                int t = view.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-                int b = t + decorRect.bottom;
-
-                // Between two items of the divider view type the decor drawable is used, otherwise a plain line
-                if (nextViewType == currentViewType) {
-                    decorDrawable.setBounds(l, t, r, b);
-                    decorDrawable.draw(c);
-                } else {
-                    lineDrawable.setBounds(l, t, r, b);
-                    lineDrawable.draw(c);
-                }
-            }
-            break;
-
-            default:
-                break;
-        }
-
+        c.save();
+        drawable.setBounds(l, t, r, b);
+        drawable.draw(c);
         c.restore();
     }
 
@@ -112,4 +82,18 @@
     public void onDrawOver(Canvas c, RecyclerView parent, View view, ItemEdges edges, int index) {
 
     }
+
+    /**
+     * Whether the row and the row after it both have the divider view type; those rows get the
+     * decor drawable, every other row the plain line. Example, for rows with types 1, 2, 2, 2 and
+     * divider type 2: the header and the last row get the line, the two middle group rows the decor.
+     */
+    private boolean isBetweenGroupRows(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int currentPosition = parent.getChildAdapterPosition(view);
+        int nextPosition = currentPosition + 1;
+        return adapter.getItemViewType(currentPosition) == dividerViewType
+                && nextPosition < adapter.getItemCount()
+                && adapter.getItemViewType(nextPosition) == dividerViewType;
+    }
 }
